On the signed-user screen, the service record and contract buttons answer "无操作权限" whenever membership of the contract team has not been confirmed. That includes the time while the lookup is still running and the case where it never got an answer, so a doctor who does belong to the team is told otherwise. A refusal should appear only once it is known. An earlier tap should say the check is in progress and, if the user stays on the screen, take effect when the answer comes. After an unanswered lookup, tapping should try again.

The two gated buttons, service_record and sined, each ask one question: is checked true? If it is, the screen opens, otherwise the toast says "无操作权限". The field starts as false and only becomes true when check finds the current doctor in the team's list. So false carries two meanings, "this doctor is not in the team" and "nobody has found out yet", and the buttons always read it as the first.

The second meaning is not a rare state. check returns at once while bean is null, and when the doctor list is null or empty it starts a request through SigDocP and returns again. Until the answers are in, every tap on either button produces a refusal that may well be wrong. On a slow connection that window can be long, and the wording gives the doctor no reason to try again.

There is a worse variant. If one of the requests gets no usable answer, checked stays false for as long as the screen lives, and nothing in the button handling ever asks again. The doctor is refused until they close the screen and open it anew, although the real cause is only a lost request.

Take a team list holding doctors D3 and D7, with D7 logged in, and a tap on service_record before the list arrives. Under the present lines checked is false, the toast says "无操作权限", and the tap is forgotten; a second tap after the answer works. Under the new lines the tap is stored, the toast says "正在核实权限，请稍候", and when check finds D7 the service record opens by itself. If D9 is logged in instead, the same early tap gets the waiting message first and "无操作权限" once the list has been searched.

The missing piece is a separate fact, that a verdict exists. I add decided for that and leave checked with its present meaning, because it is package-visible and other code may read it. An enum with three values would be neater in isolation, but it would either replace checked or sit beside it as a second copy of the same truth. Two booleans with clear comments fit this class better.

The verdict should be recorded in one place. check has two outcomes that end the matter: the list has been searched, or the server has answered with an empty team and doctorListFetched is true. Today the second one just returns, which is harmless only because false already means refused. With decided in play it has to count as a refusal, otherwise an empty team would leave the buttons saying "please wait" forever. Both outcomes therefore go through decide, and that method also replays a waiting tap.

Replaying goes back through openGated rather than straight to the screen. By then decided is true, so the same branch that serves a normal tap either opens the screen or shows the refusal, and the two paths cannot drift apart. waitingId is cleared before the replay, so one early tap leads to one screen at most. If the user taps both buttons while waiting, the later one wins, which is what they asked for last.

Order matters inside check. Today a match stores the contract's team number and name in Configs before anyone can tap through, so the screens behind the buttons probably rely on that team being current. Now that check itself can open a screen, the two Configs calls have to come before decide. I keep them first for that reason and say so in a comment.

Trying again needs to know whether a request is still on its way, since a tap during a running lookup should not send a duplicate. startP and stopP already bracket the progress indicator, so I count there. A plain flag would be fragile: the doctor request can start from within the handling of the detail answer, and a late stop for the first would then clear the flag while the second is still running. A counter survives either order. I also keep it from going below zero in case a stop arrives alone.

When nothing is running and there is no verdict, the tap restarts whichever step is missing: the detail request if bean is null, otherwise check, which asks for the doctor list again because doctorListFetched is still false. This assumes that a presenter may be started a second time and keeps the same id; that is probably so, but I should check it for getDetialP. I do not try to announce a failed lookup from stopP, because stopP may come before the answer is delivered, and a failure message would then appear on successful lookups too.

A remembered tap brings a new risk. If the doctor taps service_record, then goes to the follow-up screen or presses home, a late answer would throw the service record on top of whatever they are doing. So the tap is dropped in onPause, which covers other buttons that open a screen, back and home alike. I declare the override public so that it compiles whether BaseAct leaves the method protected or widens it. The verdict itself is kept, so after coming back the next tap is answered directly.

One thing I leave alone is a stored list that does not contain the current doctor. Such a list still leads to a refusal, exactly as it does now. Asking the server for a fresh copy might be sensible, but the request uses setCache, and whether that would return anything newer has to be checked first. It is also a different question from refusing before any list has been read.

Outside this screen nothing has to change. The two user selection screens only build an Intent for this class, and the intents sent onward carry the same extras, "tag" with result and "TAG" with user.signedNo. It is also worth checking how the progress indicator behaves: if it blocks touches, early taps are rare and the retry after an unanswered lookup is the main gain.

A test should pin down the states and not only the final screen. With no answer yet, a tap must show the waiting text and open nothing; a later match must open exactly one screen, with the team already set in Configs. A searched list without the doctor and an empty team must both end in "无操作权限". Pausing before the answer must leave nothing to open. Finally, with no request running and no verdict, a tap must start one request, and a second tap while it runs must start none.

@@ -3,8 +3,10 @@
  * reads the User from the "tag" extra and starts the protocol detail request; the view interface
  * supplies user.signedNo through getSignedNo. When the detail arrives, success shows the doctor
  * and team, then check matches the current doctor against the team's doctor list. The list comes
- * from Configs or, once, from a request. A match sets checked, which gates the service record and
- * contract detail buttons, and makes the contract's team current.
+ * from Configs or from a request, which is sent until it has been answered once. A match sets
+ * checked, which gates the service record and contract detail buttons, and makes the contract's
+ * team current. Until check has decided, a tap on a gated button is remembered and carried out
+ * with the decision, unless the user leaves the screen first.
  */
 package com.evmelor.doctor.user;
 
@@ -65,9 +67,24 @@
     SignPatientBean result;
     String doctorTeamNo;
     /**
-     * Becomes true only when check finds the current doctor in the contract team.
+     * Becomes true only when check finds the current doctor in the contract team. As long as
+     * decided is false, a false value here means "not known yet" and not "refused".
      */
     boolean checked = false;
+    /**
+     * Becomes true once check knows whether the current doctor belongs to the contract team,
+     * whichever way the answer goes.
+     */
+    boolean decided = false;
+    /**
+     * Number of requests that have started and not yet stopped. The doctor request can start
+     * before the detail request has stopped, so a plain flag would not be enough.
+     */
+    int running = 0;
+    /**
+     * Id of the gated button that was tapped before the decision, or 0 when none is waiting.
+     */
+    int waitingId = 0;
 
 
     @Override
@@ -88,25 +105,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.service_record:
-                if (checked) {
-                    Intent i = new Intent(this, ServiceRecordAct.class);
-                    i.putExtra("tag", result);
-                    startActivity(i);
-                } else {
-                    XApp.showToast("无操作权限");
-                }
+            case R.id.sined:
+                openGated(view.getId());
                 break;
             case R.id.flow:
                 startActivity(new Intent(this, FlowupJobAct.class));// 随访任务
-                break;
-            case R.id.sined:
-                if (checked) {
-                    Intent intent = new Intent(this, ProtocolDetialAct.class);
-                    intent.putExtra("TAG", user.signedNo);
-                    startActivity(intent);
-                } else {
-                    XApp.showToast("无操作权限");
-                }
                 break;
             case R.id.c0:
                 // Measurement screens require Android 4.3 (API 18) or newer. The c6 entry has no
@@ -161,6 +164,87 @@
         startActivity(i);
     }
 
+    /**
+     * Handles the buttons that only doctors of the contract team may use. Before the decision the
+     * tap is kept in waitingId, and decide comes back here with it. A later tap replaces an
+     * earlier one.
+     */
+    private void openGated(int id) {
+        if (decided) {
+            if (checked) {
+                openScreen(id);
+            } else {
+                XApp.showToast("无操作权限");
+            }
+            return;
+        }
+        waitingId = id;
+        XApp.showToast("正在核实权限，请稍候");
+        // No decision and nothing under way means that a request went unanswered.
+        if (running == 0) {
+            requestAgain();
+        }
+    }
+
+    /**
+     * Opens the screen behind a gated button. Callers have made sure that access is granted.
+     */
+    private void openScreen(int id) {
+        switch (id) {
+            case R.id.service_record:
+                Intent record = new Intent(this, ServiceRecordAct.class);
+                record.putExtra("tag", result);
+                startActivity(record);
+                break;
+            case R.id.sined:
+                Intent detail = new Intent(this, ProtocolDetialAct.class);
+                detail.putExtra("TAG", user.signedNo);
+                startActivity(detail);
+                break;
+        }
+    }
+
+    /**
+     * Repeats the step that is still missing: the protocol detail, or else the doctor list, which
+     * check requests itself.
+     */
+    private void requestAgain() {
+        if (bean == null) {
+            getDetialP.start();
+        } else {
+            check();
+        }
+    }
+
+    /**
+     * Records the decision and carries out the tap that was waiting for it, if there is one.
+     */
+    private void decide(boolean granted) {
+        decided = true;
+        checked = granted;
+        int id = waitingId;
+        waitingId = 0;
+        if (id != 0) {
+            openGated(id);
+        }
+    }
+
+    /**
+     * Looks for the current doctor's id in the team's doctor list.
+     */
+    private boolean inTeam() {
+        for (SignDoctorBean d : list) {
+            if (Configs.getDoctorId().equals(d.doctorId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works towards the decision with what has arrived so far. It either ends in decide or leaves
+     * the matter open until the next answer.
+     */
     public void check() {
         // Nothing can be checked until the protocol detail has arrived.
         if (bean == null) return;
@@ -171,30 +255,43 @@
             this.list = Configs.getTeamDoctors(doctorTeamNo);
         }
         if (this.list == null || list.isEmpty()) {
-            // doctorListFetched limits the team request to one. When the server also returns an
-            // empty list, check stops here instead of requesting again in a loop.
-            if (doctorListFetched) return;
+            // doctorListFetched limits the team request to one answer. When the server also
+            // returns an empty list, nobody is in the team, so check refuses here instead of
+            // requesting again in a loop.
+            if (doctorListFetched) {
+                decide(false);
+                return;
+            }
             SigDocP.setRes(R.array.A102, doctorTeamNo).setClazz(SignDoctorBean.class).setCache().setArray().start();
             return;
         }
-        int l = this.list.size();
-        // A match on the current doctor's id grants access. Without a match, checked stays false
-        // and both gated buttons show "无操作权限".
-        while (--l >= 0) {
-            if (Configs.getDoctorId().equals(list.get(l).doctorId)) {
-                checked = true;
-                // The contract's team becomes the current one, as UMainAct.init stores it.
-                Configs.setTeamNo(doctorTeamNo);
-                Configs.setTeamName(bean.doctorTeamName);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Set once the team doctor request has answered, whatever it returned.
+        // A match on the current doctor's id grants access. Without a match, both gated buttons
+        // show "无操作权限".
+        boolean found = inTeam();
+        if (found) {
+            // The contract's team becomes the current one, as UMainAct.init stores it. This comes
+            // before decide, which may open a screen right away.
+            Configs.setTeamNo(doctorTeamNo);
+            Configs.setTeamName(bean.doctorTeamName);
+        }
+        decide(found);
+    }
+
+    /**
+     * Set once the team doctor request has answered, whatever it returned. Without an answer it
+     * stays false, so the request can be sent again.
      */
     boolean doctorListFetched = false;
+
+    /**
+     * Drops a waiting tap, so that a late answer does not open a screen over the one the user has
+     * moved on to.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        waitingId = 0;
+    }
 
     @Override
     public void success(int what, Object data) {
@@ -226,11 +323,16 @@
     @Override
     public void startP() {
         // The presenter's start and stop callbacks show and hide progress indicator 0.
+        running++;
         begin(0);
     }
 
     @Override
     public void stopP() {
+        // A stop without a start must not push the count below zero.
+        if (running > 0) {
+            running--;
+        }
         end(0);
     }
 }
